The unit-choice screen's binding only hands out nine separate views. Every screen using it has to do the single-choice bookkeeping itself. It lists the six unit texts in display order, wires a click handler on each, remembers which one is chosen, clears the old one's highlight and enables the continue text. That is repetitive and easy to get subtly wrong, for example by leaving two units marked at once.

The binding should offer the six units as one ordered group and keep at most one chosen. It should report user choices and let the screen query, set or clear the current choice.

Right now the binding is a plain holder. The constructor stores ten references and nothing else. `getRoot` returns the root, and `bind` fills the fields or throws naming the first missing id. Nothing in the class knows that the six `TextView`s tvMillimeter, tvMeter, tvCentimeter, tvInch, tvFeet and tvYard form one group of mutually exclusive options. It also does not know that btnContinue should only make sense once one of them is chosen.

I know how the screen that inflates this binding uses it. It builds its own list of the six unit texts in the order millimeter, meter, centimeter, inch, feet, yard. It attaches a click listener separately to each one except tvMillimeter, highlights one by hand and sets `btnContinue.isEnabled = true` itself. That is the whole single-choice model, rebuilt outside the class that owns the views. Any other screen inflating the same layout would have to repeat it.

So I want the binding itself to carry the group. It should expose the six options as an ordered, unmodifiable list in the same display order the screen uses. It should track at most one chosen option. Choosing marks that option with the platform's selected state, unmarks the previous one and enables the continue text. Clearing unmarks everything and disables the continue text. A listener hook reports clicks made by the user.

I considered driving the highlight with a specific background drawable, the way the screen does today. That would bake one visual decision into the binding and guess at what the unselected look should be. `View.setSelected` is the neutral choice. A selector drawable or colour state list in the layout can react to it, and the binding never has to know about drawables. The screen remains free to keep setting backgrounds itself on top of that.

I also considered an enum of units. The binding has no business knowing what a unit means for measuring, only which view is which. So the group is expressed as views plus positions. Index 0 is millimeter and index 5 is yard, matching the order callers already use. A caller that maps positions to its own unit model can do so.

The selection state is the one mutable part, and it needs care with the existing promise. The header comment says the binding's fields never change after `bind`. That stays true for the nine public view fields, the root and the new option list, which are all final. The new `selectedUnit` field does change, so I reword that sentence to speak of the view fields. It also needs to say that the binding tracks a choice. The class javadoc gets a short addition for the same reason.

The list is built once in the constructor with `Arrays.asList` wrapped in `Collections.unmodifiableList`. The constructor is public and takes every view as a non-null argument, so the list is always complete. This holds both for instances from `bind` and for anything constructed directly. It needs three `java.util` imports. Everything else used comes from `View`, `TextView` and the annotations the class already imports.

There are two ways to choose programmatically. `selectUnit(TextView)` rejects any view that is not one of the six with an `IllegalArgumentException`. Otherwise a stray view could become "selected" and `getSelectedUnitIndex` would return -1 while something is selected. `selectUnit(int)` delegates the bounds check to `List.get`, so 6 or -1 throws `IndexOutOfBoundsException`. Neither one notifies the listener. That keeps restoring a saved choice from looking like a user action and avoids feedback loops when a listener itself calls `selectUnit`.

`setOnUnitSelectedListener` installs one shared click listener on all six texts. On click it casts the view back to `TextView`, which is safe because only the six options ever receive it. It applies the selection and then calls the listener with the view and its index. Passing null removes the click listeners from the six texts. This does replace any click listener a screen set directly on those texts. The javadoc says so, since a screen mixing both styles would otherwise be surprised. Screens that never call the new method keep their own listeners untouched.

Some edge cases need pinning down. Clicking or selecting the option that is already chosen must not clear it. `applySelection` only unmarks the previous view when it differs from the new one, and it then marks the new one anyway, so a repeated choice leaves it selected. Clearing with nothing chosen is harmless: it skips the unmark and only disables the continue text. A freshly bound instance starts with `selectedUnit` null and touches no view state in the constructor. So today's behaviour at inflate time is unchanged, and the continue text keeps whatever enabled state the layout gives it until a choice or clear happens.

Here are two examples. Under the present lines, a screen that wants "centimeter chosen" must set that up itself, and nothing stops it from also leaving millimeter highlighted. Under the new lines, `selectUnit(2)` marks tvCentimeter selected and enables btnContinue. `getSelectedUnit()` then returns tvCentimeter and `getSelectedUnitIndex()` returns 2. If the user then taps tvYard, tvCentimeter is unmarked and tvYard is marked. The listener receives tvYard with index 5, and `getSelectedUnitIndex()` returns 5. Before any choice, `getSelectedUnitIndex()` returns -1 and `getSelectedUnit()` returns null.

None of this touches `inflate` or `bind`. The lookup order, the exception type and the "Missing required view with ID: " message stay exactly as they are. The alphabetical lookup order in `bind` deliberately differs from the display order of the option list, and that is fine. The comment there talks only about which missing id gets named, which the list does not affect. The listener type is a small nested interface at the end of the class with one method taking the view and its index. It is not a separate file, because it only makes sense together with this binding.

A test should cover a few things. `getUnitOptions()` must return the six texts in display order and refuse modification. `selectUnit` must keep exactly one option selected across successive calls and enable the continue text. `clearUnitSelection` must leave none selected, disable the continue text and give index -1. `selectUnit` with a foreign view or an index of 6 must throw the documented exceptions. A performed click on an option must notify the listener once with the right index, and programmatic selection must not notify it at all.

@@ -3,7 +3,9 @@
  * inch, meter, millimeter, yard) of a ConstraintLayout layout. inflate creates the views from
  * R.layout.select_unit and passes the root to bind. bind looks up each of the nine children by id
  * and throws on the first one that is absent. A returned binding therefore has every unit option
- * and both containers set, and its fields never change afterwards.
+ * and both containers set, and its view fields never change afterwards. The binding also tracks
+ * which of the six unit texts is chosen: at most one carries the selected state at a time, and a
+ * choice enables the continue text.
  */
 package app.databinding;
 
@@ -18,9 +20,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import app.view.ViewFinder;
 import com.zalnovex.arruler.tapemeasure.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Binding of the first unit choice (select_unit.xml).
+ * Binding of the first unit choice (select_unit.xml), with a single-choice selection over the six
+ * unit options.
  */
 public final class SelectUnitBinding {
   /**
@@ -55,6 +61,19 @@
 
   @NonNull
   public final TextView tvYard;
+
+  /**
+   * The six unit texts in the order they are offered: millimeter, meter, centimeter, inch, feet,
+   * yard. Unmodifiable.
+   */
+  @NonNull
+  private final List<TextView> unitOptions;
+
+  /**
+   * The unit text currently chosen, or null before any choice is made or after it is cleared.
+   */
+  @Nullable
+  private TextView selectedUnit;
 
   public SelectUnitBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adView,
       @NonNull FrameLayout bannerView, @NonNull TextView btnContinue,
@@ -70,11 +89,98 @@
     this.tvMeter = tvMeter;
     this.tvMillimeter = tvMillimeter;
     this.tvYard = tvYard;
+    this.unitOptions = Collections.unmodifiableList(Arrays.asList(tvMillimeter, tvMeter,
+        tvCentimeter, tvInch, tvFeet, tvYard));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six unit texts in the order they are offered to the user: millimeter, meter,
+   * centimeter, inch, feet, yard. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getUnitOptions() {
+    return unitOptions;
+  }
+
+  /**
+   * Returns the chosen unit text, or null while nothing is chosen.
+   */
+  @Nullable
+  public TextView getSelectedUnit() {
+    return selectedUnit;
+  }
+
+  /**
+   * Returns the position of the chosen unit text in {@link #getUnitOptions()}, or -1 while nothing
+   * is chosen.
+   */
+  public int getSelectedUnitIndex() {
+    return selectedUnit == null ? -1 : unitOptions.indexOf(selectedUnit);
+  }
+
+  /**
+   * Chooses the given unit text. It must be one of {@link #getUnitOptions()}; anything else throws
+   * IllegalArgumentException. The listener is not told about choices made this way.
+   */
+  public void selectUnit(@NonNull TextView unit) {
+    if (!unitOptions.contains(unit)) {
+      throw new IllegalArgumentException("View is not a unit option: " + unit);
+    }
+    applySelection(unit);
+  }
+
+  /**
+   * Chooses the unit text at the given position of {@link #getUnitOptions()}; a position outside
+   * 0 to 5 throws IndexOutOfBoundsException. The listener is not told about choices made this way.
+   */
+  public void selectUnit(int index) {
+    applySelection(unitOptions.get(index));
+  }
+
+  /**
+   * Clears the choice: no unit text stays selected and the continue text is disabled.
+   */
+  public void clearUnitSelection() {
+    if (selectedUnit != null) {
+      selectedUnit.setSelected(false);
+      selectedUnit = null;
+    }
+    btnContinue.setEnabled(false);
+  }
+
+  /**
+   * Makes each unit text choose itself when clicked and then tell the listener. This replaces any
+   * click listener already set on the six unit texts; null removes them.
+   */
+  public void setOnUnitSelectedListener(@Nullable OnUnitSelectedListener listener) {
+    View.OnClickListener clickListener = null;
+    if (listener != null) {
+      clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          TextView unit = (TextView) view;
+          applySelection(unit);
+          listener.onUnitSelected(unit, unitOptions.indexOf(unit));
+        }
+      };
+    }
+    for (TextView unit : unitOptions) {
+      unit.setOnClickListener(clickListener);
+    }
+  }
+
+  private void applySelection(@NonNull TextView unit) {
+    if (selectedUnit != null && selectedUnit != unit) {
+      selectedUnit.setSelected(false);
+    }
+    selectedUnit = unit;
+    unit.setSelected(true);
+    btnContinue.setEnabled(true);
   }
 
   @NonNull
@@ -168,4 +274,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when the user clicks one of the unit texts, after that text has become the choice.
+   */
+  public interface OnUnitSelectedListener {
+    /**
+     * @param unit the clicked unit text, now selected
+     * @param index its position in {@link SelectUnitBinding#getUnitOptions()}
+     */
+    void onUnitSelected(@NonNull TextView unit, int index);
+  }
 }
